The round-trip tests only ever pass fully populated object graphs, and roundTrip can only check that fragments are present in the XML. Nothing shows what happens to optional parts that are left unset. A null policy, replica list or obsolescence link might be written as an empty element or come back as an empty object, and no test would notice. I want the tests to cover sparse graphs too: unset optional parts must be missing from the written XML and must read back as null or as an empty list. The existing full round trips should stay as they are.

Today every test builds a graph in which each optional field it touches is filled in. It then calls roundTrip, which writes the value with Xml.write, hands the text and the expected fragments to Xml.assertContains, and reads the text back with Xml.read. The helper can only say what must be in the XML. It has no way to say what must not be there. So the tests pin down how each set field is mapped, but not that an unset field is simply left out.

That gap matters for this mapping. A field such as obsoletes or replicationPolicy is optional in the D1 schema. If it were written as an empty element, or read back as an empty Identifier instead of null, a consumer could take it as a present but blank value. The same goes for the list-valued parts, replica, restriction and logEntry. An absent list should come back as an empty list, not fail and not hold a placeholder entry. None of the five tests exercises that, because none leaves such a field unset.

The natural home for the new check is next to roundTrip itself. I add roundTripOmitting. It takes the same name, type and value, then an array of absent fragments, then the expected fragments as varargs. It writes, asserts the expected fragments through Xml.assertContains as before, and then loops over the absent fragments. If xml.contains finds one, it calls fail with a message that names the fragment and includes the whole XML text. Only then does it read the text back. roundTrip becomes a one-line call to roundTripOmitting with new String[0] as the absent array. Every existing call therefore behaves exactly as it does now: the same write, the same contains check, the same read.

I considered giving roundTrip a second varargs list, but Java allows only one varargs parameter. Making expected an array as well would force every existing call site to change. Putting the absent array before the varargs keeps the existing calls untouched and the new calls readable. I also do not assume Xml has a matching "does not contain" assertion. A plain loop with String.contains and the statically imported fail is enough, and it uses only what the file already calls.

One subtlety is prefix matching. A fragment "<replica" would also match "<replicationPolicy", so a check for a missing replica would fail whenever a replication policy is present. For elements without attributes I therefore close the fragment with the angle bracket, as in "<replica>", "<accessPolicy>", "<obsoletes>" and "<obsoletedBy>". replicationPolicy carries the replicationAllowed attribute, as the existing fragment "replicationAllowed=\"true\"" shows, so I use the open form "<replicationPolicy". No longer element name starts with that. I note the rule in the helper's comment so later callers pick their fragments the same way.

The first new case is a minimal SystemMetadata. It has serial version, identifier, format, size, a SHA-1 checksum, submitter and rights holder, and nothing else. The expected fragment is the checksum element, in exactly the attribute form the full test already proves: "<checksum algorithm=\"SHA-1\">2fd4e1c67a2d28fced849ee1bb76e7391b93eb12</checksum>". The absent fragments are the access policy, replication policy, replica, obsoletes and obsoletedBy. After the read I assert that the identifier and algorithm come back and that getAccessPolicy, getReplicationPolicy, getObsoletes and getObsoletedBy are null. I also assert that getReplica().isEmpty() is true.

As an example, take the full graph from the first test with the minimal fragment list. Under the new helper, "<accessPolicy>" would be found first in its text, and the test would fail with "unexpected <accessPolicy> in …". With the minimal graph, the text holds only the seven set fields and every absent check passes. Under the present code there is simply no way to state the second expectation.

The second case covers the node list. It uses a node with one service, MNRead v1, marked available, with no restriction, no synchronization and no node replication policy. The absent fragments are "<restriction", "<synchronization" and "<nodeReplicationPolicy". I leave these open because I am not certain that the last two carry no attributes, and no longer names begin with them. The test gives no expected fragments, so expected is an empty array, as in the existing subjectList call. The read-back must show getRestriction() empty and getSynchronization() and getNodeReplicationPolicy() null. This is the counterpart of the existing node list test, which fills all three.

The third case is an empty page of the event log, built with withCount(0), withStart(21) and withTotal(21) and no entries. The paging numbers must still be written: "count=\"0\"", "start=\"21\"" and "total=\"21\"" are expected, and "<logEntry>" is absent. I expect a zero count to be written at all because the existing test compares getCount() with a plain int literal. That suggests a primitive int, which a JAXB attribute writes even when it is zero, but the check will confirm it. Back from the read, the three numbers must be 0, 21 and 21, and getLogEntry() must be empty.

The fourth case extends the session test rather than adding a new method, since it is the same type already being round-tripped there. After the subject list check, a session holding only the subject "public" goes through roundTripOmitting with "<subjectInfo" absent. It must read back with that subject and with getSubjectInfo() null. This sits naturally after the existing group case, which proves the full form.

These new assertions need assertNull and assertTrue, so I add both static imports next to the existing assertEquals and fail. The header comment describes roundTrip as the one path every round-trip test takes. That is no longer the whole story, so I extend it to say that sparse graphs go through roundTripOmitting, which also checks that unset parts are missing from the text, and that those parts are then confirmed to come back null or empty. The comment on roundTrip itself still holds, including its note that an empty expected array is allowed, so it stays.

Edge cases in the helper itself are few. An empty absent array makes the loop a no-op, which is exactly the delegation path. A fragment that is also expected would make the test fail, which is the right outcome for a contradictory call. Because the check runs on the written text before reading, a failure points at marshalling, while a null or empty-list assertion failure after it points at unmarshalling. That keeps the two halves of the round trip distinguishable, as the existing tests already do.

Nothing outside the test file changes, and no check is loosened. All four existing round-trip tests pass the same values through the same write, contains and read steps as before. What the new cases pin down is the contract for absence: an unset optional element is omitted from the XML, a missing single-valued element reads back as null, and a missing repeated element reads back as an empty list.

@@ -5,12 +5,16 @@
  * them. Each round-trip test builds an object graph with the fluent with-methods and passes it
  * through roundTrip. That method writes it under a root element in the D1 namespace, checks the
  * XML text for given fragments and reads it back, and the test then compares each field it set.
- * The last test checks that every constant of three enums maps to its XML string and back, and
- * that unknown strings are refused.
+ * Other tests pass sparse graphs through roundTripOmitting, which also checks that fragments of
+ * the unset optional parts are missing from the text, and then confirm that those parts come
+ * back null or empty. The last test checks that every constant of three enums maps to its XML
+ * string and back, and that unknown strings are refused.
  */
 package au.org.obvotix.eml.jaxb.sysmeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -56,8 +60,24 @@
      * array, as in the subjectList case.
      */
     private static <T> T roundTrip(String name, Class<T> type, T value, String... expected) throws Exception {
+        return roundTripOmitting(name, type, value, new String[0], expected);
+    }
+
+    /**
+     * Like roundTrip, but also fails if the XML text holds any of the absent fragments, so sparse
+     * object graphs can show that fields left unset are not written at all. An absent fragment
+     * must not also match a longer element name: use <replica> rather than <replica, which would
+     * also match <replicationPolicy.
+     */
+    private static <T> T roundTripOmitting(String name, Class<T> type, T value, String[] absent,
+            String... expected) throws Exception {
         String xml = Xml.write(context, new QName(D1, name), type, value);
         Xml.assertContains(xml, expected);
+        for (String fragment : absent) {
+            if (xml.contains(fragment)) {
+                fail("unexpected " + fragment + " in " + xml);
+            }
+        }
         return Xml.read(context, xml, type);
     }
 
@@ -137,6 +157,33 @@
     }
 
     @Test
+    public void systemMetadataLeavesOutUnsetOptionalParts() throws Exception {
+        // Only the identifying fields are set; policies, replicas and the obsolescence chain are
+        // left null and must neither be written nor invented on the way back.
+        SystemMetadata sm = new SystemMetadata()
+                .withSerialVersion(BigInteger.ONE)
+                .withIdentifier(new Identifier().withValue("doi:10.1/xyz.1"))
+                .withFormatId("text/csv")
+                .withSize(BigInteger.valueOf(12))
+                .withChecksum(new Checksum().withAlgorithm("SHA-1").withValue("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"))
+                .withSubmitter(subject("CN=Jo Bloggs,DC=example"))
+                .withRightsHolder(subject("CN=Jo Bloggs,DC=example"));
+
+        SystemMetadata back = roundTripOmitting("systemMetadata", SystemMetadata.class, sm,
+                new String[] { "<accessPolicy>", "<replicationPolicy", "<replica>", "<obsoletes>", "<obsoletedBy>" },
+                "<checksum algorithm=\"SHA-1\">2fd4e1c67a2d28fced849ee1bb76e7391b93eb12</checksum>");
+
+        assertEquals("doi:10.1/xyz.1", back.getIdentifier().getValue());
+        assertEquals("SHA-1", back.getChecksum().getAlgorithm());
+        assertNull(back.getAccessPolicy());
+        assertNull(back.getReplicationPolicy());
+        // A missing repeated element comes back as an empty list, not as null.
+        assertTrue(back.getReplica().isEmpty());
+        assertNull(back.getObsoletes());
+        assertNull(back.getObsoletedBy());
+    }
+
+    @Test
     public void nodeListKeepsServicesScheduleAndReplicationPolicy() throws Exception {
         XMLGregorianCalendar harvested = dates.newXMLGregorianCalendar("2026-05-06T07:08:09Z");
         Node member = new Node()
@@ -175,6 +222,24 @@
     }
 
     @Test
+    public void nodeListLeavesOutUnsetSynchronizationAndPolicy() throws Exception {
+        // A node offering one unrestricted service, with no synchronization block and no
+        // replication policy.
+        Node bare = new Node().withServices(new Services().withService(new Service()
+                .withName("MNRead").withVersion("v1").withAvailable(true)));
+
+        NodeList back = roundTripOmitting("nodeList", NodeList.class, new NodeList().withNode(bare),
+                new String[] { "<restriction", "<synchronization", "<nodeReplicationPolicy" });
+
+        Node node = back.getNode().get(0);
+        Service service = node.getServices().getService().get(0);
+        assertEquals("MNRead", service.getName());
+        assertTrue(service.getRestriction().isEmpty());
+        assertNull(node.getSynchronization());
+        assertNull(node.getNodeReplicationPolicy());
+    }
+
+    @Test
     public void eventLogKeepsEntriesAndPaging() throws Exception {
         XMLGregorianCalendar logged = dates.newXMLGregorianCalendar("2026-07-08T09:10:11Z");
         // count, start and total are the paging numbers of the log; the fragments below expect
@@ -208,6 +273,19 @@
     }
 
     @Test
+    public void emptyEventLogKeepsPagingWithoutEntries() throws Exception {
+        // A page past the end of the log: no entries, but the paging numbers are still written,
+        // a count of zero included.
+        Log back = roundTripOmitting("log", Log.class, new Log().withCount(0).withStart(21).withTotal(21),
+                new String[] { "<logEntry>" }, "count=\"0\"", "start=\"21\"", "total=\"21\"");
+
+        assertEquals(0, back.getCount());
+        assertEquals(21, back.getStart());
+        assertEquals(21, back.getTotal());
+        assertTrue(back.getLogEntry().isEmpty());
+    }
+
+    @Test
     public void sessionKeepsSubjectAndGroups() throws Exception {
         // The same subject string appears as the session subject and as a group member; both
         // copies must come back unchanged.
@@ -233,6 +311,12 @@
         SubjectList list = roundTrip("subjectList", SubjectList.class,
                 new SubjectList().withSubject(subject("a"), subject("b")));
         assertEquals("b", list.getSubject().get(1).getValue());
+
+        // A session holding only a subject writes no subjectInfo and reads back without one.
+        Session bare = roundTripOmitting("session", Session.class,
+                new Session().withSubject(subject("public")), new String[] { "<subjectInfo" });
+        assertEquals("public", bare.getSubject().getValue());
+        assertNull(bare.getSubjectInfo());
     }
 
     @Test
